In the chat screen, a message the user has sent cannot be copied. Long-pressing the bubble does nothing useful, and letting go just flips the detail area. A long press on a sent message should put its text on the clipboard, so it can be pasted or forwarded elsewhere.

Today `bind` gives `lin_message` a single click listener. That listener switches `layout_detail_sender` between GONE and VISIBLE. No long-click listener is set on the row. A long press therefore gets no handling of its own, and on release the view treats it as an ordinary click and toggles the details. The text shown in `message_chat` never leaves the row. For a chat bubble, copying the text is the most expected long-press action.

I attach a long-click listener to `lin_message` right after the click listener, in the same anonymous-class style. It copies the displayed text to the system clipboard using the platform's ClipboardManager and ClipData. I read from `message_chat.getText()` instead of calling `message.getMessage()` again. That way the copy is exactly what the user sees, and it stays safe if setting the text failed inside the try block above. As feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` rather than a Toast. A Toast would need a new string resource outside this class, and I would rather not hard-code user-facing text.

For edge cases: if the clipboard service comes back null, or `message_chat.getText()` returns null, the listener returns false. The press is then not consumed and behaves as it does now. Otherwise it returns true, so the release does not also trigger the detail toggle. Each bind replaces the listener, just as it does the click listener. Since the listener reads the view at press time, a recycled row copies its current message. Four imports are needed: ClipData, ClipboardManager, Context and HapticFeedbackConstants. A test should long-press a bound row and check two things: the primary clip holds the message text, and `layout_detail_sender` keeps its visibility.

Example: a row bound to a message "hello" with STATUS_DELIVRED shows the details as VISIBLE. Today a long press followed by release sets them to GONE, and nothing is copied. With the new listener the clipboard holds "hello" and the details stay VISIBLE. A short tap still toggles them exactly as before.

@@ -7,8 +7,12 @@
  */
 package valrilin.social.network.modelholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +102,20 @@
                 }
             }
         });
+        // A long press copies the displayed message text to the clipboard instead of toggling
+        // the detail area.
+        lin_message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || message_chat.getText() == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message_chat.getText()));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         /*
          * DateShow */
         try {
